The MainActivity tests repeat the same plumbing in many places. The bottom menu lookup, `home_show_menu_new` cast to a ViewGroup, is written out three times. Draining the main looper appears twice, and the fragment manager's fragment list is fetched three times. The long chain that reads the content fragment's `normalWebFragment` argument is copied into two tests.

The copies make the tests harder to read, and a change to any of these (a new view id, another argument key) has to be made everywhere by hand. Each should be written once, and every test should keep checking exactly what it checks today.

The class builds MainActivity under Robolectric and checks which fragments are hidden, which menu entry is selected and which intents are started. The menu checks all go through the same `findViewById(R.id.home_show_menu_new)` call. `tap` assigns it to a ViewGroup directly. `marked` wraps it in a `(ViewGroup)` cast before asking for a child. The start-up test does the cast again just to count children. None of these add anything beyond "give me the menu".

The same holds for the fragment list. `home()` and `news()` each spell out `main.getSupportFragmentManager().getFragments()` before indexing, and the start-up test spells it out a third time to check that `size()` is 2. `shadowOf(Looper.getMainLooper()).idle()` is written once in `setUp` and once at the end of `tap`. Two tests also read `EnterpriseTemplateContentActivity.fragment.getArguments().getString("normalWebFragment")` and then test the page name: `about.html` for the submenu entry and `notice.html` for the notice item. The argument key is a string literal in both places, so a typo in one copy would silently yield null and a NullPointerException rather than a readable failure.

I want small private helpers next to the ones the class already has, in the same style as `home()`, `news()` and `started()`. `menu()` returns the menu ViewGroup. `fragments()` returns the fragment manager's list. `idle()` drains the main looper. `page()` returns the content fragment's page argument. `tap`, `marked`, `home`, `news` and `setUp` then use these, and the start-up test reads `menu().getChildCount()` and `fragments().size()`. The two page checks become `page().contains(...)`. `fragments()` returns a `List<Fragment>`, so `java.util.List` has to be imported. I put it in its own group after the org imports.

I considered folding the argument check into `started()` itself, since both page checks follow a start of the content activity. But `started()` is also used for MoreMenuActivity and WebViewActivity, which carry no such argument. The submenu test also checks the argument only after building the content activity and asserting the static fragment is attached to it. Keeping `page()` separate preserves that order. I also considered having `tap` return whether it clicked anything. That would change what the helper does, not just how it is written, so I leave its behaviour as it is: it still casts every child to TextView, clicks every child whose label matches, and drains the looper afterwards.

No assertion is dropped or weakened. For example, `marked(1)` today finds the menu, casts it, takes child 1 and returns `isSelected()`. Afterwards it takes child 1 of `menu()` and returns the same `isSelected()`, so after tapping "资讯" it is still true and after tapping "首页" it is still false. In the start-up test, `fragments().size()` is the same list's size as before, so the expectation of 2 is unchanged. In the notice test, `page()` returns the identical string the chained call returned, and `.contains("notice.html")` is asserted on it exactly as before.

Evaluation order stays the same where it matters. `home()` and `news()` still fetch the list fresh on every call, so `homeRefreshesOnHomeAndComesBackFromAnotherTab` still compares the old view against a newly looked-up `home().getView()` after the tap. `page()` reads the static `fragment` field when called, not when the test starts, so in the submenu test it still sees the fragment after the content activity has been built. `idle()` in `setUp` still runs after `setup().get()` and after the MenuControllerImpl instance is cleared. The header comment and the comment in `tap` about draining the looper remain accurate because the draining still happens at those points.

The `addActivityView` test rebuilds `main` with `recreate()`. Because `home()` reads `main` through `fragments()` at call time, it picks up the recreated activity just as before. The `started()` helper and the direct EventControler check in the notice test are untouched.

To confirm nothing shifted, the suite should pass unchanged: five menu children, home shown and the module fragment hidden at start, selection moving between index 0 and 1, `about.html` and `notice.html` in the page argument, and the WebView PassDTO carrying the help URL and title.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity main;
@@ -52,33 +54,50 @@
 		// state from an earlier test.
 		ReflectionHelpers.setStaticField(com.jh.enterpriseTemplate.menu.MenuControllerImpl.class, "instance", null);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ViewGroup menu() {
+		return main.findViewById(R.id.home_show_menu_new);
+	}
+
 	private void tap(String name) {
-		ViewGroup menu = main.findViewById(R.id.home_show_menu_new);
-		for (int i = 0; i < menu.getChildCount(); i++) {
+		ViewGroup items = menu();
+		for (int i = 0; i < items.getChildCount(); i++) {
 			// Every child is cast to TextView, so the menu must hold only text items; there is no
 			// break, so every item with that label is clicked.
-			if (((TextView) menu.getChildAt(i)).getText().equals(name)) {
-				menu.getChildAt(i).performClick();
+			if (((TextView) items.getChildAt(i)).getText().equals(name)) {
+				items.getChildAt(i).performClick();
 			}
 		}
 		// Menu clicks post fragment transactions, so the looper is drained before anything is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private boolean marked(int index) {
-		return ((ViewGroup) main.findViewById(R.id.home_show_menu_new)).getChildAt(index).isSelected();
+		return menu().getChildAt(index).isSelected();
+	}
+
+	private List<Fragment> fragments() {
+		return main.getSupportFragmentManager().getFragments();
 	}
 
 	private Fragment home() {
-		return main.getSupportFragmentManager().getFragments().get(0);
+		return fragments().get(0);
 	}
 
 	private Fragment news() {
-		return main.getSupportFragmentManager().getFragments().get(1);
+		return fragments().get(1);
+	}
+
+	// The page argument of the fragment that the content activity keeps in its static field.
+	private String page() {
+		return EnterpriseTemplateContentActivity.fragment.getArguments().getString("normalWebFragment");
 	}
 
 	private Intent started(Class<?> type) {
@@ -91,13 +110,13 @@
 
 	@Test
 	public void startShowsHomeAndTheMenuWithTheModuleFragmentHidden() {
-		assertEquals(5, ((ViewGroup) main.findViewById(R.id.home_show_menu_new)).getChildCount());
+		assertEquals(5, menu().getChildCount());
 		assertEquals("home", TemplateConstants.defaultLoad[0]);
 		assertTrue(home() instanceof TabFragment);
 		assertFalse(home().isHidden());
 		assertTrue(news() instanceof NormalWebFragment);
 		assertTrue(news().isHidden());
-		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(2, fragments().size());
 	}
 
 	@Test
@@ -136,16 +155,14 @@
 		// The content activity keeps its fragment in a static field, which is attached to the
 		// newly built activity.
 		assertSame(shown, EnterpriseTemplateContentActivity.fragment.getActivity());
-		assertTrue(EnterpriseTemplateContentActivity.fragment.getArguments().getString("normalWebFragment")
-				.contains("about.html"));
+		assertTrue(page().contains("about.html"));
 	}
 
 	@Test
 	public void functionItemOpensTheFragmentForItsExtendedValue() {
 		tap("公告");
 		assertEquals("公告", started(EnterpriseTemplateContentActivity.class).getStringExtra("title"));
-		assertTrue(EnterpriseTemplateContentActivity.fragment.getArguments().getString("normalWebFragment")
-				.contains("notice.html"));
+		assertTrue(page().contains("notice.html"));
 		ClickEvent click = new ClickEvent("", 0);
 		click.setContext(main);
 		click.setObject(GsonUtil.parseMessage("{business:normalWeb,extended:notice}", JHMenuItem.class));
